The end-to-end test covers only one happy path: a PDF whose register lines all match the query. Two cases a user meets are untested. One is a specification PDF with no register lines at all, which should still produce a well-formed spec.xrsl holding an empty block. The other is running the tool a second time in the same folder, where the new output must replace the old one rather than add to it or keep stale registers. Adding those cases today would mean copying the user.dir juggling and the register checks into every test.

Today the single success test does everything inline. It writes the query to regs.xq with tmp.newFile. It saves user.dir, points it at the temporary folder, calls pdfToXrslMain and restores the property in finally. It then checks that spec.xml is absent, reads spec.xrsl with SAXReader, asserts that there are exactly three reg children, and compares name, offset and doc text against a fixed table in a loop bounded by the literal 3. That works for one scenario, but none of it can be reused. A second success test would have to repeat the user.dir handling, which is easy to get subtly wrong, for example by forgetting the finally.

The gap is coverage of the tool's own job, not of generic plumbing. The query keeps a line only when its second whitespace-separated word matches ^0x. A datasheet section with a title and prose but no register rows is a realistic input, and the test never shows what the tool writes for it. For a page holding "Register map" and "Reserved for future use", $w[2] is "map" and then "for". Neither matches, so the query's result is the bare block element with no reg children. I expect pdfToXrslMain to write that as spec.xrsl and return 0, the same as in the three-register case. The new test pins that down instead of leaving it to assumption: exit code 0, no spec.xml left behind, and zero reg elements under the root.

The second gap is repetition. The pdf helper already says that a second call overwrites spec.pdf, so the fixture was clearly built for repeated runs, yet nothing uses it that way. A maintainer who regenerates a register map after the datasheet changes runs the tool again in the same directory. If the output were appended to, or if the old file survived because the writer refused to overwrite, the result would be silently wrong. The test runs once with CTRL and STAT, checks both registers, then writes a new PDF containing only "MODE 0x10 Mode register" and runs again. The second run must give exactly one register: MODE, 0x10, "Mode register". Under the present test this sequence is simply not exercised. With the new test, stale CTRL and STAT entries would show up as a count of 3 instead of 1.

To make these cases cheap I factor the three repeated concerns into small private helpers next to the existing pdf helper. The first writes QUERY to regs.xq and returns the file. It uses new File plus Files.write rather than tmp.newFile, because tmp.newFile throws when the file already exists and the rerun test writes the query twice. Files.write replaces the content, which is what I want.

The second helper wraps the user.dir dance. It saves the property, points it at the temporary root, returns the exit code from pdfToXrslMain and restores the old value in finally. The comment explaining why user.dir is touched moves with it. It declares throws Exception, matching the test methods, so it makes no assumption about what pdfToXrslMain declares.

The third helper checks results. It asserts that spec.xml does not exist, parses spec.xrsl, asserts that the number of reg elements equals the length of the expected table, and compares each register with the same concatenated "name offset doc" message format the current loop uses. That keeps failures readable in the same way as today. The loop bound becomes expected.length instead of the literal 3, which is what lets the empty case pass an empty table.

I considered a helper that only parses the file and returns the list, leaving the assertions in each test. Every caller would then repeat the count check, the spec.xml check and the per-field loop, so most of the duplication would stay. Folding the spec.xml check into the helper also means every success case now asserts that no intermediate file is left behind. The current test only does that once, so this sharpens the coverage without loosening anything.

The existing success test keeps every check it has. Its three-register table still covers both pages in order, with DATA from the second page and a count of exactly 3. The absence of spec.xml is still asserted, now through the helper. Only the mechanics move into helpers. The missingInputs test stays as it is, because it deals with failure paths and captured standard output and never reads spec.xrsl.

There are a few edge cases in the new inputs. "Reserved for future use" has more than two words, so it shows that lines are dropped on the second word's content, not merely for being too short. In the rerun test the second PDF has a single page, while the first had a single page with two lines, so the drop from two registers to one can only come from the fresh output. Since pdf always targets spec.pdf, the second call overwrites the input as well. That is the realistic "regenerate in place" situation.

What I cannot confirm from this test alone is how pdfToXrslMain writes spec.xrsl. Probably it opens the file for writing and truncates, in which case both new cases pass directly. If it appended instead, the rerun test would expose that, which is exactly the point of adding it. The same goes for the empty block. If the writer chose to skip empty output, the SAXReader call would fail on the missing file and flag the behaviour explicitly.

The class header comment describes what the tests check, so I extend it to mention the empty case and the second run. That keeps the summary true once the new tests exist. The imports stay the same: List, Document, Element and SAXReader are still used, now inside the checking helper, and Files is used by the query helper.

@@ -1,8 +1,9 @@
 /*
  * Tests PdfToXrsl.pdfToXrslMain end to end. A helper writes a small PDF with PDFBox, and the
  * XQuery in QUERY turns its text into an xrsl block of registers. The tests then check the exit
- * code, the spec.xrsl that is written and the files that must not be left behind. Missing inputs
- * give exit code 1 and a message on standard output.
+ * code, the spec.xrsl that is written and the files that must not be left behind, also for a PDF
+ * without register lines and for a second run that must replace the earlier output. Missing
+ * inputs give exit code 1 and a message on standard output.
  */
 package com.sollevo.main;
 
@@ -70,34 +71,75 @@
         return file;
     }
 
+    /**
+     * Writes QUERY into regs.xq in the temporary folder. A later call replaces the content, so a
+     * test may ask for the query more than once.
+     */
+    private File query() throws Exception {
+        File query = new File(tmp.getRoot(), "regs.xq");
+        Files.write(query.toPath(), QUERY.getBytes("UTF-8"));
+        return query;
+    }
+
+    /**
+     * Runs pdfToXrslMain and returns its exit code. user.dir is pointed at the temporary folder
+     * only for the call and is restored in finally, so later tests see the real value.
+     */
+    private int run(File pdf, File query) throws Exception {
+        String cwd = System.getProperty("user.dir");
+        System.setProperty("user.dir", tmp.getRoot().getPath());
+        try {
+            return new PdfToXrsl().pdfToXrslMain(pdf.getPath(), query.getPath());
+        } finally {
+            System.setProperty("user.dir", cwd);
+        }
+    }
+
+    /**
+     * Checks that only spec.xrsl remains, with no spec.xml beside it, and that it holds exactly
+     * the expected registers in order, each given as name, offset and doc.
+     */
+    private void assertRegs(String[][] expected) throws Exception {
+        assertFalse(new File(tmp.getRoot(), "spec.xml").exists());
+        Document xrsl = new SAXReader().read(new File(tmp.getRoot(), "spec.xrsl"));
+        List<?> regs = xrsl.getRootElement().elements("reg");
+        assertEquals(expected.length, regs.size());
+        for (int i = 0; i < expected.length; i++) {
+            Element reg = (Element) regs.get(i);
+            assertEquals(expected[i][0] + " " + expected[i][1] + " " + expected[i][2],
+                    reg.attributeValue("name") + " " + reg.attributeValue("offset") + " " + reg.elementText("doc"));
+        }
+    }
+
     @Test
     public void pdfToXrslThroughXQuery() throws Exception {
         // DATA sits on a second page, so getting three registers proves that every page is read,
         // in page order.
         File pdf = pdf(new String[][] { { "Register map", "CTRL 0x00 Control register", "STAT 0x04 Status register" },
                 { "DATA 0x08 Data register" } });
-        File query = tmp.newFile("regs.xq");
-        Files.write(query.toPath(), QUERY.getBytes("UTF-8"));
-        String cwd = System.getProperty("user.dir");
-        // user.dir is pointed at the temporary folder only for the call and is restored in
-        // finally, so later tests see the real value.
-        System.setProperty("user.dir", tmp.getRoot().getPath());
-        try {
-            assertEquals(0, new PdfToXrsl().pdfToXrslMain(pdf.getPath(), query.getPath()));
-        } finally {
-            System.setProperty("user.dir", cwd);
-        }
+        assertEquals(0, run(pdf, query()));
         // Only the xrsl output may remain, with no spec.xml beside it.
-        assertFalse(new File(tmp.getRoot(), "spec.xml").exists());
-        Document xrsl = new SAXReader().read(new File(tmp.getRoot(), "spec.xrsl"));
-        List<?> regs = xrsl.getRootElement().elements("reg");
-        assertEquals(3, regs.size());
-        String[][] expected = { { "CTRL", "0x00", "Control register" }, { "STAT", "0x04", "Status register" }, { "DATA", "0x08", "Data register" } };
-        for (int i = 0; i < 3; i++) {
-            Element reg = (Element) regs.get(i);
-            assertEquals(expected[i][0] + " " + expected[i][1] + " " + expected[i][2],
-                    reg.attributeValue("name") + " " + reg.attributeValue("offset") + " " + reg.elementText("doc"));
-        }
+        assertRegs(new String[][] { { "CTRL", "0x00", "Control register" }, { "STAT", "0x04", "Status register" },
+                { "DATA", "0x08", "Data register" } });
+    }
+
+    @Test
+    public void pdfWithoutRegistersGivesEmptyBlock() throws Exception {
+        // No second word starts with 0x ("map", "for"), so the query returns an empty block, which
+        // must still be written as spec.xrsl.
+        File pdf = pdf(new String[][] { { "Register map", "Reserved for future use" } });
+        assertEquals(0, run(pdf, query()));
+        assertRegs(new String[0][]);
+    }
+
+    @Test
+    public void secondRunReplacesOutput() throws Exception {
+        assertEquals(0, run(pdf(new String[][] { { "CTRL 0x00 Control register", "STAT 0x04 Status register" } }), query()));
+        assertRegs(new String[][] { { "CTRL", "0x00", "Control register" }, { "STAT", "0x04", "Status register" } });
+        // pdf overwrites spec.pdf, so the second run reads only MODE, and spec.xrsl must hold it
+        // alone with nothing left over from the first run.
+        assertEquals(0, run(pdf(new String[][] { { "MODE 0x10 Mode register" } }), query()));
+        assertRegs(new String[][] { { "MODE", "0x10", "Mode register" } });
     }
 
     @Test
